The difficulty tables offer only a slider for choosing a level. It packs the whole range from 0 to 20 into a short track, so on a touch screen it is easy to land one level off and hard to correct by just one. Players should also be able to lower or raise the selected level by exactly one, with minus and plus controls on either side of the apply button in every difficulty table. Each control should be unavailable when the selection is already at its end of the range. Choosing a level this way must still need the apply button to take effect.

The table keeps three level values apart. pendingLevel is the selection, shownLevel is what was last pushed to the slider and level label, and currentLevel is the applied level last shown. Today the selection comes from one widget only, the slider, and the apply button commits whatever is pending. There is no other control in the table for choosing a level.

The slider is built with a range of 0 to 20 in steps of 1 and a width of context.scaled(300). That gives twenty steps over 300 units, or about 15 units per level. A fingertip covers more than that, so a player who wants 7 can easily end on 6 or 8, and the correction is another drag with the same precision problem. The need is a precise single step, not a different range or a coarser scale.

Widening the slider would be the smallest change, but it only moves the problem. Reaching a comfortable distance per level would need a much longer track, and both table layouts would have to find room for it. The slider is good for large jumps, so I keep it exactly as it is and add a minus and a plus button for the last level or two.

The place for them is the apply row. Both existing layouts call createApplyRow and add the Table it returns, so buttons placed inside that row reach every table without touching a subclass. Wrapping the slider in a new table with buttons at its ends would look natural too, but createLevelSlider returns a Slider and both layouts store it as one, so its return type has to stay. The row becomes minus, apply, plus, with the existing button padding between them.

The buttons should write only pendingLevel. The draw method already compares shownLevel with pendingLevel on every frame and, when they differ, brings the slider and level label in line. If a button also moved the slider or rewrote the label itself, there would be two places doing the same synchronisation. With the selection as the single thing that changes, a step travels the same path as a drag, and the apply listener still commits pendingLevel without knowing where it came from.

Take an applied level of 5 with the selection also at 5. Under the present lines the only way to 6 is to move the knob about 15 units, by a drag or a touch on the track. Under the new lines a press on plus calls stepPendingLevel(1), pendingLevel becomes 6, and the next draw sees shownLevel 5 against 6 and updates the slider and label. The apply button then becomes enabled because 6 differs from the applied 5. Pressing minus returns the selection to 5 and apply is disabled again, so stepping there and back leaves nothing to commit.

The ends of the range need two protections. In draw, the minus button is disabled when pendingLevel is at or below 0 and the plus button when it is at or above 20, which tells the player there is nowhere further to go. That state is refreshed once per frame, though, so two quick presses handled between frames could both arrive while the button is still enabled. From 19, the first gives 20 and the second would give 21. The step therefore also clamps its result, and the second press stays at 20.

The unset marker is the less obvious edge. pendingLevel may hold Integer.MIN_VALUE, and draw replaces it with the particle system's level. If a press on minus arrives after the field has been reset but before the next frame, plain arithmetic overflows: Integer.MIN_VALUE minus one is 2147483647, and the clamp turns that into 20. A player asking for one level lower would get the hardest one selected. So the step has to resolve the marker before it calculates, and with an applied level of 5 the result is then 4.

That would make a third copy of the same check, since the constructor and draw each have one. I move it into a small private restorePendingLevel and call it from all three. The order in the constructor matters: game is assigned before the call, and shownLevel is taken from pendingLevel after it, as now. The method is private so that no subclass can override something that runs during construction. What the constructor and draw compute does not change.

The range itself should have names now. In this class the two numbers serve as limits only in the slider's constructor call at present, but the clamp and the disabled checks need the same limits, and a slider that ends at 20 next to buttons that end elsewhere would be confusing. MIN_LEVEL and MAX_LEVEL hold 0 and 20, and the slider uses them too. The comment there says the range matches the clamp in ApplyDifficultyListener, so that remark moves to the constants, where someone changing a limit will read it.

An applied level outside the range is unlikely given that clamp, but the particle system could conceivably report one. With 25 pending, plus is disabled because 25 is at or above 20, and minus computes 24 and clamps it to 20. That brings the selection back into the selectable range with one press, which seems the sensible answer. The initial selection still takes the applied level as it is, since changing that is not part of this need.

For appearance, the step buttons use the same plainButtonStyle and padding as the apply button, so they should fit the row. The labels are the bare signs - and +, which need no new translation key. A fixed width keeps the two the same size although the glyphs differ. Two things remain to be checked on a device: that the skin's font probably has both signs, and that the row still fits the narrower of the two layouts, because it grows by two buttons and their gaps. A libGDX button also toggles its checked state on every click, so the style should have no distinct checked look; the apply button already depends on the same thing.

Draw will use the two new buttons without null checks, as it does with the apply button. That is safe because createApplyRow sets all three fields together, and both layouts call it. The constructor comment tells subclass authors which widgets must exist, so it has to mention the step buttons, and the comments on the unset marker and at the top of the class also need to reflect that the slider is no longer the only source of the selection.

A test should pin the step behaviour on the selection: 5 plus one gives 6, 20 plus one stays 20, 0 minus one stays 0, and a step of minus one from Integer.MIN_VALUE with an applied level of 5 gives 4. It should also confirm that the particle system's level is untouched by stepping. After a draw, shownLevel should equal pendingLevel, minus should be disabled at 0 and plus at 20, and both should be enabled at a middle value such as 5. Those cases cover the arithmetic, the limits and the link to the existing frame update.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the difficulty control tables, tracking three level values. pendingLevel is what
- * the slider selects, shownLevel is what was last pushed to the slider and level label, and
- * currentLevel is the applied level last shown, read from the particle system. The subclass
- * layout, called from the constructor, builds widgets through the create methods, which keep them
- * in fields. draw then syncs the labels, slider and apply button each frame, and
- * ApplyDifficultyListener commits pendingLevel.
+ * the slider or the step buttons select, shownLevel is what was last pushed to the slider and level
+ * label, and currentLevel is the applied level last shown, read from the particle system. The
+ * subclass layout, called from the constructor, builds widgets through the create methods, which
+ * keep them in fields. draw then syncs the labels, slider, step buttons and apply button each
+ * frame, and ApplyDifficultyListener commits pendingLevel.
  */
 package app.ui.difficulty.base;
 
@@ -27,16 +27,27 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public abstract class DifficultyTableView extends Table {
+    /**
+     * Lowest and highest level that can be selected. The range matches the clamp applied in
+     * ApplyDifficultyListener.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 20;
+
     public final Game game;
     public final ScreenScale context;
 
     public Slider levelSlider;
     public Label levelLabel;
     public Button applyButton;
+    /** Moves the pending level down by one; disabled at MIN_LEVEL. */
+    public Button levelDownButton;
+    /** Moves the pending level up by one; disabled at MAX_LEVEL. */
+    public Button levelUpButton;
     public int shownLevel;
     /**
-     * Integer.MIN_VALUE marks the value as unset; the constructor and draw replace it with the
-     * particle system's level.
+     * Integer.MIN_VALUE marks the value as unset; the constructor, draw and the step buttons
+     * replace it with the particle system's level.
      */
     public int pendingLevel = Integer.MIN_VALUE;
     public Label currentLevelLabel;
@@ -52,15 +63,14 @@
         this.context = context;
         this.sprite = sprite;
 
-        // Field initializers have already run at this point, so the check passes and seeds
-        // pendingLevel with the applied level.
-        if (pendingLevel == Integer.MIN_VALUE) {
-            pendingLevel = game.particleSystem.level;
-        }
+        // Field initializers have already run at this point, so pendingLevel is still unset and is
+        // seeded with the applied level.
+        restorePendingLevel();
         shownLevel = pendingLevel;
 
         // The subclass layout must create the slider, level label, current-level label and apply
-        // button, because draw uses all four without null checks.
+        // row, because draw uses them without null checks. The apply row brings the apply button
+        // and both step buttons.
         layout(game, context);
     }
 
@@ -100,8 +110,7 @@
                 disposables.getCircleDrawable(), disposables.outlineDrawable);
         style.disabledKnob = disposables.flatDrawable;
         int width = context.scaled(300);
-        // Range 0 to 20 in steps of 1 matches the clamp applied in ApplyDifficultyListener.
-        levelSlider = new Slider(0, 20, 1, false, style);
+        levelSlider = new Slider(MIN_LEVEL, MAX_LEVEL, 1, false, style);
 
         levelSlider.setWidth(width);
         levelSlider.setValue(shownLevel);
@@ -142,16 +151,60 @@
         // The listener keeps this view so it can read game and pendingLevel when the button is
         // clicked.
         applyButton.addListener(new ApplyDifficultyListener(this));
+
+        // The step buttons sit on either side of the apply button and share one width, because
+        // the two signs differ in size.
+        int stepButtonWidth = context.scaled(48);
+        levelDownButton = createStepButton("-", -1);
+        levelUpButton = createStepButton("+", 1);
+        applyRow.add(levelDownButton).width(stepButtonWidth).padRight(buttonPadding);
         applyRow.add(applyButton);
+        applyRow.add(levelUpButton).width(stepButtonWidth).padLeft(buttonPadding);
         return applyRow;
+    }
+
+    /**
+     * Builds a button that moves the pending level by the given step. It only changes the
+     * selection; the level takes effect through the apply button.
+     */
+    public Button createStepButton(String text, final int step) {
+        Button stepButton = new Button(context.disposables.plainButtonStyle());
+        stepButton.pad(context.scaled(10));
+        Label stepLabel = new Label(text, getSkin());
+        stepLabel.setAlignment(Align.center);
+        stepButton.add(stepLabel);
+        // Clicking a disabled button fires no change event.
+        stepButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                stepPendingLevel(step);
+            }
+        });
+        return stepButton;
+    }
+
+    /**
+     * Moves pendingLevel by step and keeps it between MIN_LEVEL and MAX_LEVEL. draw copies the
+     * result to the slider and level label on the next frame.
+     */
+    public void stepPendingLevel(int step) {
+        // Stepping down from the unset marker would overflow, so it is resolved first.
+        restorePendingLevel();
+        // Several clicks can arrive before draw disables the button, for example two at level 19.
+        pendingLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, pendingLevel + step));
+    }
+
+    /** Replaces an unset pendingLevel with the applied level. */
+    private void restorePendingLevel() {
+        if (pendingLevel == Integer.MIN_VALUE) {
+            pendingLevel = game.particleSystem.level;
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Restores a pendingLevel that was set back to the unset marker, using the applied level.
-        if (pendingLevel == Integer.MIN_VALUE) {
-            pendingLevel = game.particleSystem.level;
-        }
+        restorePendingLevel();
         // Example: the slider moves to 7 while shownLevel is 5, so shownLevel becomes 7 and the
         // slider and level label are updated to 7.
         if (shownLevel != pendingLevel) {
@@ -173,6 +226,9 @@
         // Apply is disabled while the pending level equals the applied one; for example, with both
         // at 5, moving the slider to 6 enables it.
         applyButton.setDisabled(pendingLevel == game.particleSystem.level);
+        // Each step button is disabled once the pending level reaches its end of the range.
+        levelDownButton.setDisabled(pendingLevel <= MIN_LEVEL);
+        levelUpButton.setDisabled(pendingLevel >= MAX_LEVEL);
 
         super.draw(batch, parentAlpha);
     }
